When several callers ask for a sequence id at the same moment and no counter exists yet for that day, a caller that loses the race to create it can fail with a duplicate key error. It should get the next number instead, so that no order is lost.

The counter is advanced by a single findAndModify with upsert and returnNew switched on. That is atomic once the document exists, but the very first use is different: two callers can both find nothing and both try to insert. If the counter key is unique in the collection, the server can refuse the second insert, and Spring reports that as a DuplicateKeyException. Nothing here catches it, so it leaves the method. The order service sets its order number straight from getSeqId, so that order probably fails for no reason of its own.

The refusal itself says what to do next: the document now exists. Running the same query, update and options again therefore matches it and takes the ordinary increment path. The refused attempt changed nothing, so no number is skipped or used twice. I prefer this to reading first and inserting when absent, which only widens the same gap, and to a lock in the JVM, which does not help between several instances. One repeat is enough, because the loser only has to get past the creation; a second failure would mean something else is wrong and should still surface.

Take callers A and B arriving together before the day's counter exists. Today A gets 1 and B gets the exception. With the repeat, A gets 1 and B gets 2. If the counter already stands at 41, the first attempt returns 42 and the catch is never entered.

All this relies on a unique index on channelAndDate, which still has to be checked in the deployed collection; without one, both inserts could succeed and no exception would signal it. A test should have the template throw DuplicateKeyException once and then return a document with seqId 2, and expect an id built from 2. A second test should throw twice and expect the exception to reach the caller. The remark about returnNew speaks of "the next line", so it needs rewording too.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -57,11 +58,20 @@
         FindAndModifyOptions options = new FindAndModifyOptions();
         options.upsert(true);
         // returnNew makes the result hold the incremented value. Without it the first upsert of a
-        // day would return no document, and the next line would fail on it.
+        // day would return no document, and reading seqId from it below would fail.
         options.returnNew(true);
 
-        // 执行查询并更新
-        AuxoOrderSequence seq = mongo.findAndModify(query, update, options, AuxoOrderSequence.class);
+        AuxoOrderSequence seq;
+        try {
+            // 执行查询并更新
+            seq = mongo.findAndModify(query, update, options, AuxoOrderSequence.class);
+        } catch (DuplicateKeyException e) {
+            // Another caller created the counter document between our lookup and our insert, and
+            // the unique channelAndDate refused ours. Nothing was incremented by the failed
+            // attempt, and the document exists now, so the same call simply increments it.
+            // A second failure is not this race and is left to the caller.
+            seq = mongo.findAndModify(query, update, options, AuxoOrderSequence.class);
+        }
         return seq.getSeqId();
     }
 
